BackgroundTextMeasurer can only measure one string. A caller that wants to warm up several strings sharing a style, direction, density and font resolver has to create and schedule one runnable per string, so each string gets its own trace section, its own snapshot and its own style resolution. Let a caller optionally pass further strings along with the first one, and have them all measured in order in a single run. Changing the caller's list after construction must not affect the run. Existing construction with a single string, and the public text field, must keep working as they do now.

The class takes a single string, and its run builds exactly one AndroidParagraphIntrinsics from it, then calls i.c() and b() on the result. Everything around that construction is per run: as the header says, the work is wrapped in a Trace section and happens inside a MutableSnapshot, and the Snapshot returned by j() is restored afterwards. The style that TextStyleKt.a produces is also worked out inline, as an argument of that one construction.

None of this surrounding work depends on the string. A caller with a title, a body and a footer in the same style has to pay for it three times and hand three runnables to whatever executes them. The restriction comes only from the shape of the constructor, because the style, direction, density, resolver and flag are equally valid for any number of strings. That makes it natural for this class to accept a batch.

I want the first string to remain an ordinary argument, with the further ones following it as a list, rather than a constructor that takes only a list. A list alone could be empty, and then the public text field would have no sensible value. With a mandatory first string, text always holds it, and there is always something to measure. The six-argument constructor stays and delegates with an empty list, so its signature and meaning hold, and the two overloads differ in argument count, which rules out ambiguity for the compiler.

Internally I keep one list holding the first string followed by the others, and run loops over that. The alternative is to build the first string as today and then loop over the extras, but that would need either a duplicated construction or a helper taking the resolver, density and flag again. One loop keeps a single construction site and makes the order obvious. The style can then be resolved once before the loop, still inside the try block that restores the previous Snapshot, so if resolving it throws, the cleanup is the same as it is now.

The object is a Runnable meant for background work, so run probably executes on a different thread from the constructor. If I kept a reference to the caller's list, a later add or clear could change what gets measured, or break the iteration halfway through. Copying at construction avoids that, and wrapping the copy as unmodifiable matters because the field is public like the others. The constructors still do no measuring; they only store their inputs.

Take "Title" with the extras "Body" and "Footer". Under the present lines that needs three instances, and across their runs TextStyleKt.a is called three times and three AndroidParagraphIntrinsics are built. With the new lines one instance holds the three strings in that order, one run calls TextStyleKt.a once, and the loop still builds three AndroidParagraphIntrinsics, calling i.c() and b() on each before moving on. For "Title" alone through the six-argument constructor, the list has one element and the loop body executes once, with the same arguments as today.

Failure is the one behaviour a batching caller should know about. If building "Body" throws, the exception leaves the loop, "Footer" is not attempted, and the finally block still restores the previous Snapshot. With separate runnables, each string would fail on its own. I prefer stopping to swallowing the error and continuing, because the present code lets a failure out of this block and a batch should not hide one. Duplicates in the list are measured as often as they occur; filtering them would be guesswork about what the caller wants.

The header comment speaks of one string and one constructor, and the comment above the construction speaks of the whole string, so both need rewording. A test should pin that the six-argument form yields a list containing only its text, that the longer form keeps the first string in front and the extras in their given order, and that clearing the caller's list after construction leaves the stored strings untouched. A device test could also check that a run with several strings completes normally.

@@ -1,6 +1,7 @@
 /*
- * Builds AndroidParagraphIntrinsics for one string as a Runnable. The constructor only stores the
- * style, direction, text, density, font resolver and flag, and run() does all the work. That work
+ * Builds AndroidParagraphIntrinsics for one or more strings, in order, as a Runnable. The strings
+ * share one style. The constructors only store the style, direction, texts, density, font resolver
+ * and flag, and run() does all the work. That work
  * is wrapped in a Trace section and runs inside a MutableSnapshot obtained from
  * Snapshot.Companion.g. The Snapshot returned by j() is restored afterwards, and c() is called on
  * the snapshot on both the success and the failure path.
@@ -20,6 +21,10 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTextMeasurer implements Runnable {
@@ -32,8 +37,24 @@
      * Passed unchanged as the last argument of the AndroidParagraphIntrinsics constructor.
      */
     public final boolean intrinsicsFlag;
+    /**
+     * Every string that run() measures, in order. The first element is always {@link #text}.
+     */
+    public final List<String> texts;
 
     public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, FontFamily.Resolver resolver, boolean flag) {
+        this(textStyle, layoutDirection, str, Collections.<String>emptyList(), density, resolver, flag);
+    }
+
+    /**
+     * Measures str and then each of moreTexts in a single run. The list is copied here, so later
+     * changes to it do not reach run(). A failure on one string ends the run.
+     */
+    public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String str, List<String> moreTexts, Density density, FontFamily.Resolver resolver, boolean flag) {
+        List<String> allTexts = new ArrayList<>();
+        allTexts.add(str);
+        allTexts.addAll(moreTexts);
+        this.texts = Collections.unmodifiableList(allTexts);
         this.style = textStyle;
         this.layoutDirection = layoutDirection;
         this.text = str;
@@ -46,7 +67,7 @@
     public final void run() {
         TextStyle textStyle = this.style;
         LayoutDirection layoutDirection = this.layoutDirection;
-        String str = this.text;
+        List<String> texts = this.texts;
         Density density = this.density;
         FontFamily.Resolver resolver = this.fontFamilyResolver;
         boolean flag = this.intrinsicsFlag;
@@ -62,12 +83,15 @@
                 // so it is restored whether or not construction succeeds.
                 Snapshot previous = snapshot.j();
                 try {
-                    // The span-style and placeholder lists are both EmptyList, so the whole string
-                    // is built with the single style that TextStyleKt.a produces from textStyle
-                    // and layoutDirection.
-                    AndroidParagraphIntrinsics androidParagraphIntrinsics = new AndroidParagraphIntrinsics(str, TextStyleKt.a(textStyle, layoutDirection), EmptyList.d, EmptyList.d, resolver, density, flag);
-                    androidParagraphIntrinsics.i.c();
-                    androidParagraphIntrinsics.b();
+                    // The span-style and placeholder lists are both EmptyList, so each string is
+                    // built whole with the single style that TextStyleKt.a produces from textStyle
+                    // and layoutDirection. That style is the same for every string.
+                    TextStyle resolvedStyle = TextStyleKt.a(textStyle, layoutDirection);
+                    for (String str : texts) {
+                        AndroidParagraphIntrinsics androidParagraphIntrinsics = new AndroidParagraphIntrinsics(str, resolvedStyle, EmptyList.d, EmptyList.d, resolver, density, flag);
+                        androidParagraphIntrinsics.i.c();
+                        androidParagraphIntrinsics.b();
+                    }
                 } finally {
                     Snapshot.q(previous);
                 }
